When several instances of the service are found close together, NsdManager can refuse to resolve one because another resolve is still running. That instance is then only logged, and its address never reaches the listener. Such instances should get further chances for a few seconds while discovery is active, and be reported as failed only if NsdManager stays busy. Other resolve failures should be reported immediately, as now.

Every matching service in `onServiceFound` immediately leads to a `resolveService` call with a fresh `ServiceResolveListener`, regardless of whether an earlier resolve has finished. NsdManager can answer such an overlapping request with `FAILURE_ALREADY_ACTIVE`. The present `onResolveFailed` never looks at `errorCode`, so it treats this temporary refusal like a permanent failure: it logs `on_resolve_failed` and stops. NsdManager probably does not announce the same instance again during that search, so the address is lost until discovery is restarted. The program creates this client for `_ws._tcp.` and starts it, so a network with two such servers is enough to trigger the problem.

I want to retry only on `FAILURE_ALREADY_ACTIVE`, after a delay and a limited number of times. A queue that runs one resolve at a time is the obvious alternative, but it would stall if a callback never arrived, and it would not help when something outside this class keeps NsdManager busy. Retrying directly inside the callback would probably hit the same running resolve again. A `Handler` on the main looper gives the delay without blocking the callback thread. I choose 500 ms and 10 retries, which gives a refused instance about five seconds and still guarantees an end.

Take instances `a` and `b` found back to back, where `b` is refused. Today `b` produces one `on_resolve_failed` entry and the listener hears only about `a`. With the retry, `b` is requested again after 500 ms with 9 retries left, and once `a` is done it reaches `onServiceResolved` like any other instance. If NsdManager refuses `b` all 11 times, the same log entry appears once, after the last refusal. A failure with `FAILURE_INTERNAL_ERROR` is still logged at once and is not retried.

The retry needs the same exception handling as the first request, so the `try` block moves into a private `resolve` function that both paths use. The remaining count travels through the `ServiceResolveListener` constructor. Because that class is public, the new parameter defaults to 0, so code that constructs it with only the `avahi` argument still gets an immediate failure report. A retry that comes due after discovery has stopped must do nothing, so the delayed block checks that `discoveryListener` is not null. If discovery is restarted within the delay, the old retry can run beside the new search and the same instance may be delivered twice. I accept that, because a resolve still in flight during a restart can probably cause the same duplicate already.

A test should pin down that a refusal followed by success delivers the instance without a failure entry, that repeated refusals end after 10 retries with exactly one entry, and that another error code is logged without a second `resolveService` call. It should also check that a retry pending when discovery stops makes no further request. These tests need control over the main looper's clock. The file's header comment says that resolve failures are only reported, so it has to mention the retry as well.

@@ -2,7 +2,9 @@
  * Finds instances of one DNS-SD service type through Android's NsdManager and passes each resolved
  * instance, with its host, to the given AddressListener. startDiscovery stops any running search,
  * builds a fresh discovery listener and registers it. Each found service of the matching type is
- * resolved with its own ServiceResolveListener. Other types, lost services, resolve failures and
+ * resolved with its own ServiceResolveListener. A resolve refused because another one is running is
+ * retried a limited number of times while discovery is active. Other types, lost services, all other
+ * resolve failures and
  * caught exceptions are only reported through RemoteEventLogger. The current listener is held in
  * one field, so stopDiscovery can unregister exactly the listener that was handed to NsdManager
  * and then clear it.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import app.remote.log.RemoteEventLogger
 import org.slf4j.LoggerFactory
 import discovery.AvahiDiscovery
@@ -41,8 +45,21 @@
      * A new instance is made for every resolve call, and it reaches the caller's listener through
      * the outer object passed in.
      */
-    class ServiceResolveListener(private val avahi: AvahiServiceDiscovery) : NsdManager.ResolveListener {
+    class ServiceResolveListener(
+        private val avahi: AvahiServiceDiscovery,
+        private val retriesLeft: Int = 0,
+    ) : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            // Another resolve is still running, so this one gets a later chance.
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retriesLeft > 0) {
+                avahi.retryHandler.postDelayed({
+                    // Discovery may have been stopped during the delay.
+                    if (avahi.discoveryListener != null) {
+                        avahi.resolve(serviceInfo, retriesLeft - 1)
+                    }
+                }, RESOLVE_RETRY_DELAY_MS)
+                return
+            }
             RemoteEventLogger.logDiscoveryFail("avahi", "on_resolve_failed", serviceInfo.serviceName)
         }
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -54,6 +71,23 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(AvahiServiceDiscovery::class.java)
+        private const val MAX_RESOLVE_RETRIES = 10
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private fun resolve(service: NsdServiceInfo, retriesLeft: Int) {
+        val resolveListener = ServiceResolveListener(this, retriesLeft)
+        // The two caught exception types are logged, so a failed resolve request ends
+        // here instead of propagating.
+        try {
+            nsdManager.resolveService(service, resolveListener)
+        } catch (e: IllegalArgumentException) {
+            RemoteEventLogger.logDiscoveryFail("avahi", "resolve_service_exception", e.message)
+        } catch (e: NullPointerException) {
+            RemoteEventLogger.logDiscoveryFail("avahi", "resolve_service_npe", e.message)
+        }
     }
 
     private fun createDiscoveryListener() {
@@ -62,16 +96,7 @@
                 // Only an exact string match with the requested type is resolved; any other
                 // reported type is logged and dropped.
                 if (service.serviceType == serviceType) {
-                    val resolveListener = ServiceResolveListener(this@AvahiServiceDiscovery)
-                    // The two caught exception types are logged, so a failed resolve request ends
-                    // inside this callback instead of propagating.
-                    try {
-                        nsdManager.resolveService(service, resolveListener)
-                    } catch (e: IllegalArgumentException) {
-                        RemoteEventLogger.logDiscoveryFail("avahi", "resolve_service_exception", e.message)
-                    } catch (e: NullPointerException) {
-                        RemoteEventLogger.logDiscoveryFail("avahi", "resolve_service_npe", e.message)
-                    }
+                    resolve(service, MAX_RESOLVE_RETRIES)
                 } else {
                     RemoteEventLogger.logDiscoveryFail("avahi", "unknown_service_type", service.serviceType)
                 }
